Looking up behaviours only works while the list of ids stays short. Every id in the list becomes a bound argument of a single query, repeats included, and SQLite refuses a statement that carries too many of them, so a long enough list fails outright instead of returning counts. Lookups should work for a list of any length, with the same result as now: one behaviour per id, and zero for an id never recorded. Short lists should still cost one query, repeated ids should not add to the work, and an empty list should need no query.

The lookup builds one string argument per entry of ids, then a selection with one question mark per argument, and sends it all to the content resolver in one query. The size of the statement therefore grows with the caller's list, and nothing in these lines bounds it. That is fine for a handful of ids, but the method takes a plain List<Long> and gives no hint that its length matters.

The limit that matters is SQLite's cap on bound arguments in one statement. Its default is 999 before version 3.32 and much higher afterwards, so what happens depends on the Android version of the device. The provider behind the uri is probably a thin layer over a SQLite table, given the SQL selection it is handed; I infer that from the shape of the call and it still has to be checked. If it holds, a list over the cap makes the query throw, and the caller gets no behaviours at all, not even those for the first ids.

Take the ids 1 to 1200. Under the present lines args holds 1200 strings and the selection has 1200 placeholders, well over 999, so on a device with the older default the statement is refused before a row is read. Under the new lines the same list is read as 1 to 500, 501 to 1000 and 1001 to 1200, which is three queries with 500, 500 and 200 placeholders. All three put their rows into the same LongSparseArray, and the caller receives 1200 entries.

A small input shows the other half of the waste. For the ids 3, 7 and 3 the present code builds "id IN (?,?,?)" with the arguments "3", "7" and "3", although the third placeholder can match nothing that the first does not. Under the new lines the repeated 3 is dropped first, so the selection is "id IN (?,?)" with "3" and "7". The result is the same either way: two entries, keyed 3 and 7. Dropping repeats matters more once there are batches, because otherwise a list with many repeats could spill into a second query for no gain.

I considered putting the numbers straight into the selection text, which avoids bound arguments altogether. The existing comment says the placeholders are there to keep the ids as bound arguments, and I want to respect that; a very long statement text also has a limit of its own. I also considered reading the whole table with no selection and filtering in memory. That is one query whatever the list, but it makes every short lookup pay for all stored rows, which is the wrong trade when most lists are probably short. Asking id by id would be safe too, but it turns a list of 20 into 20 queries. Fixed-size batches keep the short case at one query and bound the long one.

For the batch size I settle on 500. It is about half of the older default, so there is room if the provider adds arguments of its own, and it is large enough that a second query is rare. The exact number is not critical. I give it a named constant with the reason beside it, so that nobody later raises it to 999 or above without knowing what it protects.

The call to closeCursor shapes the structure. It is made from inside the operation, and I cannot tell from the call alone whether it belongs to the operation or to the manager's base class. So the method that runs one batch and owns the cursor stays inside the anonymous operation, where the call resolves exactly as it does today. The parts that need no cursor cleanup, namely building the selection, turning a row into a Behaviour and filling in the ids without a row, become private static helpers of the manager. With those out of the way, execute reads as the sequence it is: drop repeats, read the batches, fill the gaps, set the result.

Each batch gets its own cursor and its own try and finally, so a cursor is closed before the next query starts, and a column lookup that throws in the second batch leaves nothing open from the first. The exception still leaves execute before setResult is reached, as it does now, so a half-read result is never handed over as if it were complete.

Filling in the missing ids has to wait until every batch is done, and it has to run over all the ids and not just the last batch. If ids 2 and 1100 have no row, the first and third batches simply put nothing under those keys, and the final pass gives each a new Behaviour. Whatever that constructor sets for an unused behaviour stays the single source of the zero, just as in the present loop. The order in which batches finish has no effect, since the LongSparseArray keeps its entries sorted by key.

The empty list changes slightly. Today it produces the selection "id IN ()" and a query that can match nothing. With the batch loop, start is 0 and the size is 0, so no query runs and the result is an empty array, which is what the caller effectively gets today. The one difference is that a provider that is broken or unavailable no longer shows itself on an empty lookup, and I think that is acceptable.

A single query reads its rows together, whereas batches leave a gap in which another thread could save a behaviour. A later batch would then see that newer value while an earlier one would not. I accept this because each row stands on its own: a Behaviour carries its own count and lastUpdated, both come from the same row, and no id is read twice. It also only arises above 500 distinct ids, because up to that number there is still exactly one query.

Nothing changes for callers in signature or type. The activity lifecycle tracker returns the array from getBehaviours directly and the queue handler passes in its own list of ids; both keep compiling and get the same entries. The list is copied before use, so the caller's own list is never modified. Two descriptions do have to follow. The header comment says that all ids are fetched in one query, which stops being true, and the description of the method should now promise that the list may have any length and may repeat an id.

A test should put a recording provider behind the resolver and look at the queries it receives. 500 distinct ids should give one query with 500 arguments, and 501 should give two, the second with a single argument; that pins the boundary where an off-by-one would hide. With 1200 ids, stored rows in the first and last batch should come back with their count and lastUpdated, and ids without a row in any batch should count zero. The ids 3, 7 and 3 should give one query with two arguments and two entries. An empty list should give no query and an empty array. Finally, every cursor handed out should be closed by the time the lookup returns.

@@ -2,9 +2,9 @@
  * Loads and saves per-id behaviour records in the provider's behaviour table through one shared
  * instance. Each public method wraps its work in a ContentProviderManagerOperation and runs it
  * with the inherited execute, which calls the operation at once on the caller's thread; the result
- * is then read back from the operation. Reads fetch all asked-for ids in one query and then add a
- * fresh Behaviour for each id that has no row. Writes update the row by id and insert it only when
- * the update changed no row.
+ * is then read back from the operation. Reads drop repeated ids, fetch the rest in queries of a
+ * limited number of ids each, and then add a fresh Behaviour for each id that has no row. Writes
+ * update the row by id and insert it only when the update changed no row.
  */
 package com.dradatro.android.common.contentProvider.behaviour;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.core.Behaviour;
@@ -27,6 +28,13 @@
  * Reads and stores the behaviour counts that the behaviour rules check.
  */
 public class BehaviourContentProviderManager extends BaseContentProviderManager {
+    /**
+     * The most ids one query asks for. SQLite refuses a statement with too many bound arguments,
+     * by default more than 999 before version 3.32; staying well below that leaves room for
+     * arguments the provider may add.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Built by the first getInstance call and kept for the process; it holds the application
      * context, so an activity passed in is not kept alive by it.
@@ -53,46 +61,78 @@
         return getInstance(RtApplication.getInstance());
     }
 
-    /** The behaviours of the ids; an id never recorded counts zero. */
+    /**
+     * The behaviours of the ids; an id never recorded counts zero. The list may have any length
+     * and may repeat an id: it is read in as many queries as it needs, and the result holds one
+     * behaviour per id.
+     */
     public LongSparseArray<Behaviour> getBehaviours(final List<Long> ids) {
         ContentProviderManagerOperation<LongSparseArray<Behaviour>> operation = new ContentProviderManagerOperation<LongSparseArray<Behaviour>>() {
             @Override
             public void execute() {
                 LongSparseArray<Behaviour> behaviours = new LongSparseArray<>();
+                // A repeated id would only take up a placeholder, so every id is asked for once.
+                List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<Long>(ids));
+                // Ids 1 to 1200 are read as 1 to 500, 501 to 1000 and 1001 to 1200; an empty list
+                // needs no query at all.
+                for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                    readStoredBehaviours(distinctIds.subList(start, end), behaviours);
+                }
+                addMissingBehaviours(distinctIds, behaviours);
+                setResult(behaviours);
+            }
+
+            /** Runs one query and adds a behaviour for each id of the batch that has a row. */
+            private void readStoredBehaviours(List<Long> batch, LongSparseArray<Behaviour> behaviours) {
                 List<String> args = new ArrayList<>();
-                for (Long id : ids) {
+                for (Long id : batch) {
                     args.add(String.valueOf(id));
                 }
-                // One placeholder per id keeps the ids as bound arguments: for ids 3 and 7 the
-                // selection is "id IN (?,?)" with the arguments "3" and "7".
-                String selection = "id IN (" + TextUtils.join(",", Collections.nCopies(args.size(), "?")) + ")";
+                String selection = selectionForIds(args.size());
                 Cursor cursor = context.getContentResolver().query(BehaviourFacade.getBehaviourUri(context), null, selection,
                         args.toArray(new String[0]), null);
                 // The finally block closes the cursor even when a column lookup throws for a
                 // missing column.
                 try {
                     while (cursor.moveToNext()) {
-                        Behaviour behaviour = new Behaviour(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-                        behaviour.count = cursor.getLong(cursor.getColumnIndexOrThrow("count"));
-                        behaviour.lastUpdated = cursor.getLong(cursor.getColumnIndexOrThrow("lastUpdated"));
+                        Behaviour behaviour = behaviourFromRow(cursor);
                         behaviours.put(behaviour.id, behaviour);
                     }
                 } finally {
                     closeCursor(cursor);
                 }
-                // a behaviour that was never used counts zero, as in getBehaviour
-                for (Long id : ids) {
-                    if (behaviours.get(id) == null) {
-                        behaviours.put(id, new Behaviour(id));
-                    }
-                }
-                setResult(behaviours);
             }
         };
         execute(operation);
         // The inherited execute has already run the operation, so the result is set by the time it
         // is read here.
         return operation.getResult();
+    }
+
+    /**
+     * One placeholder per id keeps the ids as bound arguments: for ids 3 and 7 the selection is
+     * "id IN (?,?)" with the arguments "3" and "7".
+     */
+    private static String selectionForIds(int count) {
+        return "id IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /** The behaviour in the row the cursor stands on; throws when a column is missing. */
+    private static Behaviour behaviourFromRow(Cursor cursor) {
+        Behaviour behaviour = new Behaviour(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        behaviour.count = cursor.getLong(cursor.getColumnIndexOrThrow("count"));
+        behaviour.lastUpdated = cursor.getLong(cursor.getColumnIndexOrThrow("lastUpdated"));
+        return behaviour;
+    }
+
+    /** A behaviour that was never used counts zero, as in getBehaviour. */
+    private static void addMissingBehaviours(List<Long> ids, LongSparseArray<Behaviour> behaviours) {
+        for (Long id : ids) {
+            if (behaviours.get(id) == null) {
+                behaviours.put(id, new Behaviour(id));
+            }
+        }
     }
 
     /** The stored behaviour, or a new one that never occurred. */
